The grouped feeds always come out with the oldest age in days at the top. Someone who wants to follow a batch from its first days onward has to read the list from the bottom up, and a screen has no way to ask for anything else.

Let a screen choose youngest age first, and change that choice at any time. Feeds that are already loaded should regroup at once, using the date of birth set at that moment. Screens that never choose must keep today's order, and the feeds within each section must not change.

The order of the sections is fixed in getSections. It collects the distinct ages and sorts them with a comparator that returns second.compareTo(first), which is descending, as its comment "Oldest age first" says. getSortedFeeds then inserts the sections into a LinkedHashMap in that order, so whatever getSections decides is what an observer of sortedFeeds iterates over. Nothing public influences it, so a screen that wants the opposite order has to reverse the map itself.

Two things are needed: a choice that reaches the sort, and a way for a changed choice to reach observers. The first is a Boolean parameter passed through getSortedFeeds to getSections. The second matters more, because sortedFeeds is a plain Transformations.map over feeds and therefore runs only when feeds emit. If I kept the choice in an ordinary private var, as mDateOfBirth is kept, a user could change the order and see nothing happen until the next emission. So the choice has to be LiveData that sortedFeeds depends on.

I make sortedFeeds a switchMap on the new youngestFirst, with a map over feeds inside it. When the choice changes, switchMap attaches a fresh inner map, feeds delivers its current value to it, and the grouping runs again with the new order. A MediatorLiveData with feeds and the choice as two sources would also work. However, it needs a check for feeds that have not arrived yet, and it can emit twice when an observer attaches and both sources already hold values. The nested form handles both cases without extra code, and Transformations is already the idiom here.

The switchMap produces nothing until its source has a value, so youngestFirst must start with one. I set it to false in the init block, next to the Guest default for userRole. Without that, sortedFeeds would stay silent for every screen that never makes a choice. FeedingActivity, for example, calls setBatchId and setDateOfBirth and knows nothing about an order. With false in place, the descending comparator is still the one used, and such screens get the sections in the order they get now.

Take feeds whose ages are 3, 5, 4 and 3 days. Today getSections reduces them to 3, 5, 4 and sorts them to 5, 4, 3, and the map has its keys in that order. With youngestFirst false the result is again 5, 4, 3. After setYoungestFirst(true) the ascending comparator gives 3, 4, 5. Both feeds of age 3 stay together under one key, because each section is still filled by the same getSectionData(list, age) call. Only the order of the keys depends on the choice.

One side effect needs care. The comment on mDateOfBirth says that it is read only when feeds emit, and that a late setDateOfBirth does not regroup until feeds emit again. Once a change of order also regroups, that is no longer accurate, since the regrouping reads whatever date of birth is set at that point. That is the sensible result, so I keep it and correct the comment. setDateOfBirth on its own still triggers nothing.

The setter uses postValue, so it can be called from any thread, but the new value arrives slightly later. For that reason I offer a setter that takes the wanted order and not a toggle. A toggle would read the current value, and two quick calls could both read the old one and lose a change. Setting the same order twice only repeats a regrouping with the same key order. Setting it before any feeds arrive is also safe, because the inner map waits for feeds.

Tests should observe sortedFeeds and compare the key order as a list, since map equality ignores order. They should pin down descending keys when no choice is made, ascending keys after setYoungestFirst(true) without a new emission from feeds, and descending keys again after false. One more case should choose the order before feeds arrive and expect a single ascending result. Another should set a new date of birth after the feeds have loaded, and expect the ages to change only once the order is changed.

@@ -31,11 +31,16 @@
     val mDate = MutableLiveData<String>()
     val userRole = MutableLiveData<String>()
     /**
-     * Defaults to today. It is read only when feeds emit, so calling setDateOfBirth after feeds
-     * have arrived does not regroup sortedFeeds until feeds emit again.
+     * Defaults to today. It is read only when feeds emit or the section order is set, so calling
+     * setDateOfBirth after feeds have arrived does not by itself regroup sortedFeeds.
      */
     private var mDateOfBirth : String = DateUtils.today()
     val goTo = MutableLiveData<String>()
+    /**
+     * Order of the sections in sortedFeeds: true puts the youngest age first, false the oldest.
+     * It always holds a value, because sortedFeeds emits nothing without one.
+     */
+    val youngestFirst = MutableLiveData<Boolean>()
 
     val isFormOpen: LiveData<Boolean> = Transformations.map(mDate){
         it!= null && it.isNotEmpty()
@@ -66,8 +71,14 @@
         it.data
     }
 
-    val sortedFeeds: LiveData<Map<Int, List<Feeds>>> = Transformations.map(feeds){
-        getSortedFeeds(it)
+    /**
+     * Feeds keyed by age in days. Switching on youngestFirst regroups the feeds that are already
+     * loaded as soon as the order changes.
+     */
+    val sortedFeeds: LiveData<Map<Int, List<Feeds>>> = Transformations.switchMap(youngestFirst) { youngest ->
+        Transformations.map<List<Feeds>, Map<Int, List<Feeds>>>(feeds) {
+            getSortedFeeds(it, youngest)
+        }
     }
 
     val error: LiveData<Status> = Transformations.switchMap(feedsData) {
@@ -82,6 +93,8 @@
         // The role stays Guest until getUser resolves. If the batch or the batch user is not
         // found, or an error occurs, the role is left unchanged.
         userRole.value = "Guest"
+        // Oldest age first unless a screen asks otherwise.
+        youngestFirst.value = false
     }
 
     fun setBatchId(id: String) {
@@ -112,23 +125,36 @@
 
     fun setDateOfBirth(dob: String) { this.mDateOfBirth = dob }
 
-    private fun getSortedFeeds(list: List<Feeds>): HashMap<Int, List<Feeds>>{
+    /**
+     * Chooses the order of the sections in sortedFeeds. The order of the feeds within a section
+     * does not depend on it.
+     */
+    fun setYoungestFirst(youngestFirst: Boolean) {
+        this.youngestFirst.postValue(youngestFirst)
+    }
+
+    private fun getSortedFeeds(list: List<Feeds>, youngestFirst: Boolean): HashMap<Int, List<Feeds>>{
         val sorted = LinkedHashMap<Int, List<Feeds>>()
         // Each section then rescans the whole list, so grouping costs sections times list size.
-        val sections = getSections(list)
+        val sections = getSections(list, youngestFirst)
         for (age in sections)  sorted[age] = getSectionData(list, age)
         // LinkedHashMap is a subclass of HashMap, and the sections keep their insertion order.
         return sorted
     }
 
-    private fun getSections(list: List<Feeds>): List<Int> {
+    private fun getSections(list: List<Feeds>, youngestFirst: Boolean): List<Int> {
         val sections: MutableList<Int> = ArrayList()
         for (feed in list) {
             val age = DateUtils.ageDaysFromDate(mDateOfBirth, feed.date)
             if (!sections.contains(age)) { sections.add(age) }
         }
-        // Oldest age first
-        sections.sortWith(Comparator { first, second -> second.compareTo(first)})
+        if (youngestFirst) {
+            // Youngest age first
+            sections.sortWith(Comparator { first, second -> first.compareTo(second)})
+        } else {
+            // Oldest age first
+            sections.sortWith(Comparator { first, second -> second.compareTo(first)})
+        }
         return sections
     }
 
